A value array holder built from a Value[] cannot have anything appended to it. Appending a number, a string, a hash table or a multi-dimensional value fails with an ArrayStoreException. Only appending a Null value happens to work. The holder is supposed to accept every value, and canAppendValue always says yes, so callers have no warning before the append fails.

Appending should work the same whatever array type the holder was built from. Elements already held, the order of new elements and the flattening rules must not change.

The public constructor keeps the array it is given instead of copying it. Its parameter is declared as Object[]. Because Java arrays are covariant, the runtime array behind m_values can have a narrower component type. Value.java builds a holder straight from a Value[] cast, so at least one such holder exists in the program. Other places may pass arrays whose runtime type is not exactly Object[]; that still has to be checked.

Reading from such a holder is harmless. getIthValue, getSize, createSwigObj and compareTo only read elements. appendValue is where it fails. All three of its branches grow the storage with Arrays.copyOf(m_values, newLength). That overload returns an array of the same runtime class as the original, so a Value[] grows into a larger Value[]. The branches then store objects that are not Value instances. The flattening branch stores value.getIthValue(j).get(), and the nesting branch stores value.get(). Those are raw objects such as a boxed number, a String, a map or an array. Storing them into a Value[] makes the JVM throw ArrayStoreException. The Null branch only survives because it stores null, which any reference array accepts.

So the holder breaks its own promise. canAppendValue returns true for every value, and its comment says appending never has to rebuild the holder. A caller that trusts that answer and appends a scalar gets an exception from deep inside appendValue, with nothing appended.

An example with the current lines: start from new ValueArrayHolder(new Value[]{a, b}) and append a Value wrapping the integer 3. That value is probably zero- or one-dimensional and not a hash table, so it takes the flattening branch. size is 1, m_values becomes a Value[3] holding a, b and null, and the store of the raw object (probably an Integer) throws. After the fix the same call leaves m_values as an Object[3] holding a, b and the integer, and getSize reports 3. Appending a Null value to a fresh Value[]-backed holder works today and gives a Value[3]. After the fix it gives an Object[3] with the same three entries, null last.

The cause is the array type the growth step produces, so the fix belongs in the growth step. Arrays.copyOf has an overload that takes the wanted array class. Passing Object[].class gives a plain Object[] of the new length, with the existing elements copied over and the new slots null. That is exactly what the current code intends. I will put this call in one small private method that returns the elements grown by a given number of slots, and use it in all three branches. That way no branch can fall back to the type-preserving overload later.

The obvious alternative is to normalise in the constructor: copy any array that is not exactly Object[]. The constructor's comment says the caller's array is kept, not copied, and that the caller's later changes show through. get() hands the internal array back whatever type is asked for, so a caller could also depend on getting its own Value[] back. Copying at construction would break that sharing for every such holder, even ones that are never appended to. Converting at append time costs nothing extra, because every append already replaces m_values with a fresh array. The sharing with the caller ends at the first append today, and it still ends there.

Another idea is to unwrap Value elements into raw objects when the holder is built from a Value[]. That would change what getIthValue, equals and hashCode see for existing holders. It is not needed to fix the exception, so I leave the stored elements exactly as they are.

There is one change a caller can notice. After any append, get() on a holder that started from a narrower array returns an Object[] rather than the original array type. Today that array is always a fresh one after an append anyway, and for the non-Null cases the append completes only when the appended value is empty. The only cases whose result changes type are a Null append and an empty append onto a Value[]-backed holder. I consider that acceptable, and the task wording covers it, since the point is that appending must not depend on the constructor's array type. Holders built from a plain Object[], which covers everything ValueAppender and ArrayHolder create, see no difference at all. Arrays.copyOf with Object[].class gives the same contents and the same class they get today.

Edge cases. Appending an empty one-dimensional value grows by zero. That still produces a fresh Object[] copy, as the current copyOf with length plus zero does, and adds no elements. Appending a value whose holder is this very holder still works. The growth copies the old prefix first, and the loop reads indices below the old size, which are unchanged in the new array. The nesting branch for hash tables and multi-dimensional values still adds exactly one element, and the Null branch still adds one null entry. clone keeps its current behaviour: a clone of a Value[]-backed holder is still backed by a Value[]. Appending to that clone now works too, because the fix lives in appendValue rather than in how holders are created.

I will also update the comments. The field comment should say that the runtime array may be narrower than Object[] until the first append. The constructor comment should say that the first append replaces the shared array with a plain Object[]. The rest of the constructor comment, the flattening example and the canAppendValue comment stay accurate. The canAppendValue comment becomes true in practice rather than only in intent.

A test should build a holder from a Value[] of two values and append a scalar. It should check that getSize is 3, that the first two elements read back as before, and that getIthValue(2) matches the appended value. A second case should append a multi-dimensional or hash table value and expect exactly one more element. A third should append an empty one-dimensional value and expect the size unchanged. A last check should confirm that get() returns an array whose class is Object[] after the append, and that a holder built from a plain Object[] behaves the same as before.

@@ -16,7 +16,9 @@
 class ValueArrayHolder extends ArrayHolder {
 	
 	/**
-	 * Raw element objects; a null entry is what an appended Null value becomes.
+	 * Raw element objects; a null entry is what an appended Null value becomes. The array given to
+	 * the constructor may have a narrower runtime type, such as Value[]; from the first append on
+	 * this is always a plain Object[].
 	 */
 	Object[] m_values;
 	
@@ -34,7 +36,8 @@
 	
 	public ValueArrayHolder(Object[] values) {
 		type = Value.Type.ValueArray;
-		// The array is kept, not copied, so the caller's later changes to it show here.
+		// The array is kept, not copied, so the caller's later changes to it show here. The first
+		// append replaces it with a larger plain Object[], whatever the runtime type of this one.
 		m_values = values;
 	}
 
@@ -137,17 +140,26 @@
 			return new ValueArrayHolder(new Object[0]);
 	}
 
+	/**
+	 * Returns a copy of the elements with extra empty slots at the end. The copy is always a plain
+	 * Object[]: the array given to the constructor may be narrower, such as Value[], and would
+	 * refuse the raw objects that appending stores.
+	 */
+	private Object[] grownBy(int extra) {
+		return Arrays.copyOf(m_values, m_values.length + extra, Object[].class);
+	}
+
 	@Override
 	public void appendValue(Value value) {
 		if (value.getType().equals(Value.Type.Null)) {
-			m_values = Arrays.copyOf(m_values, m_values.length + 1);
+			m_values = grownBy(1);
 			m_values[m_values.length - 1] = null;
         }
         else if (value.getNumDimensions() <= 1 && !value.getType().equals(Value.Type.HashTable)) {
         	// Each item goes in as its own element. For example, two elements plus a three-item
         	// integer array give five, and an empty value adds none.
         	int size = value.getSize();
-        	m_values = Arrays.copyOf(m_values, m_values.length + size);
+        	m_values = grownBy(size);
         	int i = m_values.length - size;
         	for (int j = 0; i < m_values.length; i++, j++) {
         		m_values[i] = value.getIthValue(j).get();
@@ -155,7 +167,7 @@
         }
         else {
         	// Hash tables and multi-dimensional values are nested as a single element.
-        	m_values = Arrays.copyOf(m_values, m_values.length + 1);
+        	m_values = grownBy(1);
         	m_values[m_values.length - 1] = value.get();
         }
 	}
